HorizontalSliderView takes a stepCount, but a touch does not respect it: the touched position becomes a value rounded to one decimal. The user can therefore stop between two steps, and steps that need a second decimal, such as 0.25, can never be chosen. Please let a caller turn on a public Boolean property, snapToSteps, so that touching or dragging selects only the stepCount evenly spaced values from minValue to maxValue, both ends included. It must be off by default, with touches then behaving as today. Values assigned in code must stay as given.

The touch listener on the root computes value = roundTo(positionToValue(event.x), 1) and then passes value to valueSubject. positionToValue does use stepCount, but only as part of the travel length, (stepCount-1)*stepSize. What comes out is a continuous value between minValue and maxValue, and the only quantisation applied to it is the rounding to one decimal. So stepCount shapes the pixel geometry without limiting which values a touch can select.

That is harmless when the steps happen to be 0.1 apart, but wrong for most other configurations. Take a range of 0..1, a stepCount of 5 and a stepSize of 90 px, so the travel is 360 px. The steps are 0, 0.25, 0.5, 0.75 and 1. A touch at x = 90 gives exactly 0.25 from positionToValue, and rounding to one decimal turns it into 0.3. A touch at x = 100 gives about 0.278, which also becomes 0.3. The user can never pick 0.25, even though it is a step.

I want this to be opt-in. Some screens may well rely on the finer one-decimal values, and changing the result of every touch would alter what subscribers receive. A Boolean property that defaults to false keeps the existing expression for everyone who does not ask for steps. I make it a plain property rather than an XML attribute because an attribute would also need a styleable declaration in the resources, which is a separate change. The property can be set right after inflation, and an attribute could feed it later.

With the property on, the value from positionToValue goes through a new snapToStep function. It scales the value to a step index between 0 and stepCount - 1, rounds that index, and converts it back to a value. In the example above, x = 100 gives an index of about 1.11, which rounds to 1 and yields 0.25 instead of 0.3. For a range of 0..10 with 11 steps and the same 360 px of travel, x = 100 gives 2.8 today and 3.0 with snapping. The snapped result must not pass through roundTo afterwards, because that would turn 0.25 back into 0.3. The two treatments are therefore alternatives, and a small touchToValue function chooses between them.

I snap the value rather than the pixel position. positionToValue already clamps its result to minValue..maxValue, so a drag past either end reaches snapToStep as a valid end value, and the index stays in range. Snapping in pixels would mean clamping again before the conversion. Working from the value also handles a range that does not start at zero: with -1..1 and 5 steps, -0.3 gives an index of 1.4, which rounds to 1 and yields -0.5.

Floating-point error matters most at the upper end, where callers may well compare against the maximum. Recomputing it as minValue plus the range could miss maxValue by a tiny amount, so the last index returns maxValue itself. The other steps are each computed from their index with one multiplication and one division, so error does not build up from step to step. I use Math.round for the index; a touch exactly halfway between two steps goes to the higher one, so x = 45 in the first example selects 0.25.

The property only influences touches. The stored field is documented as not clamped, and snapping assigned values would silently alter what a caller sets, so value keeps whatever code gives it. Switching snapToSteps on while the slider sits between steps likewise leaves the value and the thumb where they are until the next touch. The property comment should say so. The header comment, which says touches are rounded to one decimal, also has to mention the new mode.

A test should pin down three things. With the property off, x = 100 in the 0..1 example still gives 0.3. With it on, x = 90 and x = 100 both give 0.25, and a touch beyond the travel gives exactly maxValue. Finally, assigning 0.3 in code with snapping on should still read back as 0.3.

@@ -1,7 +1,8 @@
 /*
  * A two-image horizontal slider: the first image shows a ClipDrawable fill, and the second is a
  * thumb moved by translationX. Touches on the root are converted to a value in minValue..maxValue,
- * rounded to one decimal, which moves the thumb and is pushed to valueChanges. Pixel geometry is
+ * rounded to one decimal or, with snapToSteps on, moved to the nearest of stepCount evenly spaced
+ * values. The result moves the thumb and is pushed to valueChanges. Pixel geometry is
  * computed in onPreDraw once the view is shown. Until then, position updates are skipped, and
  * onPreDraw re-applies the current value. Values map onto (stepCount-1)*stepSize pixels of travel.
  */
@@ -62,6 +63,14 @@
     private var stepCount = 11
 
     /**
+     * When true, a touch selects the nearest of the stepCount evenly spaced values from minValue to
+     * maxValue, instead of a value rounded to one decimal. Example: range 0..1 with stepCount 5
+     * allows 0, 0.25, 0.5, 0.75 and 1. Only later touches are affected: the current value and
+     * values assigned in code are kept as they are.
+     */
+    var snapToSteps: Boolean = false
+
+    /**
      * The stored field is not clamped, only the derived pixel position is.
      */
     var value: Float = minValue
@@ -116,7 +125,7 @@
         // event.x is relative to the root.
         binding.root.setOnTouchListener { view: View, event: MotionEvent ->
 
-            value = roundTo(positionToValue(event.x), 1)
+            value = touchToValue(event.x)
 
             //inform about the new value
             valueSubject.onNext(value)
@@ -180,6 +189,30 @@
 
         //return a constrained value
         return max(minValue, min(calculatedValue , maxValue))
+    }
+
+    /**
+     * The value a touch at x selects. A snapped value is not rounded to one decimal as well, since
+     * that would move steps such as 0.25.
+     */
+    private fun touchToValue(x: Float): Float {
+        val touchedValue = positionToValue(x)
+        return if (snapToSteps) snapToStep(touchedValue) else roundTo(touchedValue, 1)
+    }
+
+    /**
+     * Moves a value within minValue..maxValue to the nearest step; halfway goes to the higher one.
+     * Example: with range 0..1 and stepCount 5, 0.28 gives round(1.12) = 1 and so 0.25.
+     */
+    private fun snapToStep(input: Float): Float {
+        val lastStep = stepCount - 1
+        val range = maxValue - minValue
+        val step = Math.round(((input - minValue) / range) * lastStep)
+
+        //the last step is exactly maxValue, without any floating point error
+        if (step == lastStep) return maxValue
+
+        return minValue + (step * range) / lastStep
     }
 
     /**
